The loader dump and the kind 29 text in ConsentUrlBuilder are hard to read and to change. Each output line of dump is assembled from up to seven separate print calls, the deepest indent is computed twice, and the class name with identity hash is built by hand both in dump and in toString. Simplify this code so that each printed line can be recognised at a glance and the shared class format is defined only once. The text that dump and toString produce must stay exactly as it is, including indents, labels and line order, because people compare such dumps by eye.

The dump method writes a fixed text layout, but its code hides that layout. A line such as the mStarted line of a loader is spread over seven statements: the indent, the label, the value, the next label, the next value, a third label and a constant. To learn what the output looks like, a reader has to join these pieces mentally and notice which of them ends with println. A missing space or a println in the wrong place is easy to overlook in that form.

Two pieces of real duplication sit on top of the verbosity. The first is the indent for nested details. The variable s2 is built as str plus two spaces, and further down, inside the observer branch, s3 is built from exactly the same expression. Both live in the same loop iteration, so s2 is still in scope where s3 is declared, and the second variable carries no information of its own.

The second duplication is the description of an object by its class. For the loaded data, dump fills a StringBuilder with the simple name, an opening brace, the hex identity hash of the class and a closing brace. In the branch for kind 29, toString does the same for the class of owner, except that its last append writes two closing braces because it also closes the LoaderManager brace. If one of these formats changes, nothing reminds the author that the other one exists.

My plan is to write each output line as one println with a string template, to reuse s2 in the observer branch, and to move the class description into a private describeClass function that both dump and toString call. The hex identity hash itself is needed for this object as well as for a class, so it gets its own small private function, identityHex. Both are private, so the public surface of the class does not grow.

I considered a helper that takes an indent, a label and a value and prints them. It would shorten the code, but several lines carry two or three label and value pairs, so the helper would need a variable argument list or repeated calls, and the layout would again be hidden behind parameters. A template shows the line as it appears in the output, which is the point of the exercise. The file already builds text with templates, for example where str is derived from s, so the style is not new here.

I also considered moving the body of the loop into a function of its own. That would relocate a lot of code without making a single line easier to read, and it would need the key, the entry, the indent and the writer as parameters. Once the lines are collapsed, the loop body is short enough to stay where it is, so I leave the structure of the loop and its conditions alone.

The templates give the same text because PrintWriter.print converts an object with String.valueOf, and a Kotlin template converts a value in the same way: null becomes the word null, and anything else goes through toString. Booleans and integers also come out in the same form. The line that prints nh.toString() explicitly can therefore hold nh directly in the template.

Some printed values are constants today: mId is always 0, mArgs is always null, mProcessingChange is always false, and so is the waiting value after both tasks. They become part of the literal text. I do not drop them, although they say little, because removing them would change the output, and that is outside the purpose of this work.

As a first example, take s as two spaces and one entry under key 3. At present the heading comes from five calls that print the two spaces, then two spaces and a hash sign, then 3, then a colon and a space, and finally the text of nh. The result is four spaces followed by #3: and the entry. With the template the same characters come from one call. The next line is six spaces followed by mId=0 mArgs=null in both forms, because str is s plus four spaces. The listener line and the mDeliveredData line both start with eight spaces, whether the indent is called s2 or s3.

As a second example, take loaded data that is the string hello. Today the builder yields String, an opening brace, the hex hash of the String class and a closing brace, so the content hello never appears. describeClass returns the same text, since it reads simpleName and hashes the class object and not the instance. When the data is null, the builder yields the word null, and the new conditional expression yields that word too. It is important that the hash stays that of the class: hashing the value itself would look equally plausible and would silently alter every dump of a loader with non-null data.

In toString the braces need care. The expected shape is LoaderManager{hash in Name{hash}}. describeClass supplies the inner closing brace, and the surrounding template supplies the outer one. The template ends with two closing braces in the source, of which the first closes the expression and the second is literal text. I keep the cast of owner to a non-null Any, so a null owner under kind 29 still fails at that cast and does not print something new. Other kinds still go to super.toString(); the program also builds an instance with kind 14, for example, and its text is not affected.

One difference remains at the edges. A template is evaluated completely before anything is written, whereas today the indent and label reach the writer before the value is converted. If the toString of a loader or a listener throws, the present code leaves half a line in the output, and the new code leaves none of that line. The exception itself still propagates in both cases. I regard this as harmless, because a normal dump is identical character by character.

The existing comments mostly survive. The remark that each group of state lines depends on its flags or its task still holds, because the conditions are not touched. The remark about summarizing the data by its class stays next to the data, and the one about active observers stays above the last line. The new functions get a short KDoc each, and the one for describeClass records that the hash belongs to the class, since that is the detail most likely to be misread.

A test should write a dump into a StringWriter and compare the whole text, not fragments of it. Useful cases are one idle loader with no observer and null data, and one loader with all flags set, both tasks present, an observer and non-null data. The first pins down that the optional lines are absent, and the second pins down every label and indent. The expected hashes have to be computed in the test with System.identityHashCode on the class. For toString, one check for kind 29 with a known owner is enough to fix the two closing braces. An additional dump with a non-empty s would confirm that all three indent levels grow together.

@@ -315,99 +315,64 @@
     ) {
         val c = delegate as LoaderStateModel
         if (c.loaders.size() > 0) {
-            printWriter.print(s)
-            printWriter.println("Loaders:")
+            printWriter.println("${s}Loaders:")
             val str = "$s    "
 
             // Walks the sparse array by position, so keys print in ascending order.
             for (i in 0..<c.loaders.size()) {
                 val nh = c.loaders.valueAt(i) as LoaderEntry
-                printWriter.print(s)
-                printWriter.print("  #")
-                printWriter.print(c.loaders.keyAt(i))
-                printWriter.print(": ")
-                printWriter.println(nh.toString())
-                printWriter.print(str)
-                printWriter.print("mId=")
-                printWriter.print(0)
-                printWriter.print(" mArgs=")
-                printWriter.println(null as Any?)
-                printWriter.print(str)
-                printWriter.print("mLoader=")
-                printWriter.println(nh.loader)
+                printWriter.println("$s  #${c.loaders.keyAt(i)}: $nh")
+                printWriter.println("${str}mId=0 mArgs=null")
+                printWriter.println("${str}mLoader=${nh.loader}")
 
                 val l = nh.loader
                 val s2 = "$str  "
-                printWriter.print(s2)
-                printWriter.print("mId=")
-                printWriter.print(0)
-                printWriter.print(" mListener=")
-                printWriter.println(l.listener)
+                printWriter.println("${s2}mId=0 mListener=${l.listener}")
                 // Each group of state lines appears only when one of its flags is set or its task
                 // is non-null, keeping idle loaders short.
                 if (l.started || l.contentChanged) {
-                    printWriter.print(s2)
-                    printWriter.print("mStarted=")
-                    printWriter.print(l.started)
-                    printWriter.print(" mContentChanged=")
-                    printWriter.print(l.contentChanged)
-                    printWriter.print(" mProcessingChange=")
-                    printWriter.println(false)
+                    printWriter.println(
+                        "${s2}mStarted=${l.started} mContentChanged=${l.contentChanged} mProcessingChange=false"
+                    )
                 }
                 if (l.abandoned || l.reset) {
-                    printWriter.print(s2)
-                    printWriter.print("mAbandoned=")
-                    printWriter.print(l.abandoned)
-                    printWriter.print(" mReset=")
-                    printWriter.println(l.reset)
+                    printWriter.println("${s2}mAbandoned=${l.abandoned} mReset=${l.reset}")
                 }
                 if (l.task != null) {
-                    printWriter.print(s2)
-                    printWriter.print("mTask=")
-                    printWriter.print(l.task)
-                    printWriter.print(" waiting=")
-                    printWriter.println(false)
+                    printWriter.println("${s2}mTask=${l.task} waiting=false")
                 }
                 if (l.cancellingTask != null) {
-                    printWriter.print(s2)
-                    printWriter.print("mCancellingTask=")
-                    printWriter.print(l.cancellingTask)
-                    printWriter.print(" waiting=")
-                    printWriter.println(false)
+                    printWriter.println("${s2}mCancellingTask=${l.cancellingTask} waiting=false")
                 }
                 val n = nh.observer
                 if (n != null) {
-                    printWriter.print(str)
-                    printWriter.print("mCallbacks=")
-                    printWriter.println(n)
-                    val s3 = "$str  "
-                    printWriter.print(s3)
-                    printWriter.print("mDeliveredData=")
-                    printWriter.println(n.deliveredData)
-                }
-                printWriter.print(str)
-                printWriter.print("mData=")
+                    printWriter.println("${str}mCallbacks=$n")
+                    printWriter.println("${s2}mDeliveredData=${n.deliveredData}")
+                }
                 // The data is summarized as its class simple name and the hex identity hash of
                 // that class, never through the data's own toString.
                 val data = nh.currentData()
-                val builder = StringBuilder(64)
-                if (data == null) {
-                    builder.append("null")
-                } else {
-                    val dataClass = data.javaClass
-                    builder.append(dataClass.simpleName)
-                    builder.append("{")
-                    builder.append(Integer.toHexString(System.identityHashCode(dataClass)))
-                    builder.append("}")
-                }
-                printWriter.println(builder.toString())
-                printWriter.print(str)
-                printWriter.print("mStarted=")
+                val summary = if (data == null) "null" else describeClass(data)
+                printWriter.println("${str}mData=$summary")
                 // True when at least one observer is active.
-                printWriter.println(nh.activeObservers > 0)
-            }
-        }
-    }
+                printWriter.println("${str}mStarted=${nh.activeObservers > 0}")
+            }
+        }
+    }
+
+    /**
+     * Describes value as Name{hash}, where the hash is the identity hash of its class and not of
+     * value itself.
+     */
+    private fun describeClass(value: Any): String {
+        val valueClass = value.javaClass
+        return "${valueClass.simpleName}{${identityHex(valueClass)}}"
+    }
+
+    /**
+     * Identity hash of value in hexadecimal.
+     */
+    private fun identityHex(value: Any): String = Integer.toHexString(System.identityHashCode(value))
 
     /**
      * Returns how far the drag f1 reaches beyond the average visible item size, keeping f1's sign.
@@ -809,24 +774,7 @@
      */
     override fun toString(): String {
         return when (kind) {
-            29 -> {
-                val stringBuilder = StringBuilder(128)
-                stringBuilder.append("LoaderManager{")
-                stringBuilder.append(
-                    Integer.toHexString(
-                        System.identityHashCode(
-                            this
-                        )
-                    )
-                )
-                stringBuilder.append(" in ")
-                val ownerClass = (owner as Any).javaClass
-                stringBuilder.append(ownerClass.simpleName)
-                stringBuilder.append("{")
-                stringBuilder.append(Integer.toHexString(System.identityHashCode(ownerClass)))
-                stringBuilder.append("}}")
-                stringBuilder.toString()
-            }
+            29 -> "LoaderManager{${identityHex(this)} in ${describeClass(owner as Any)}}"
             else -> super.toString()
         }
     }
